A screen that starts an Auth0 sign-up, logout or profile request cannot give up waiting. If its coroutine is cancelled, or runs out of a time limit, the call stays suspended until Auth0 reports back. A late answer then carries the abandoned caller on as if nothing had happened. I want cancellation to end the wait in all three calls with the usual cancellation exception, and any outcome that arrives afterwards to be ignored quietly. Callers still waiting must see what they see today: the response on an empty message, a thrown exception otherwise.

All three Auth0 methods wait with suspendCoroutine. That function parks the caller and gives out a continuation that only the OnAuth0Result callback can wake. It knows nothing about the caller's Job, so cancelling the coroutine marks the Job as cancelled and the suspended call does not react. The wait lasts exactly as long as Auth0 takes to answer, however long that is.

This matters here because these are waits on a person and on a network. A sign-up probably opens a page where the user types, switches apps or simply walks away, so the gap between the start and the callback can be long. The screen can easily be gone by then. The sign-up step is therefore the kind of wait that ought to follow the life of whoever asked for it.

Take a caller that starts callLogout, is cancelled while waiting, and then gets the callback with response "abc" and message "". Today the continuation resumes with Result.Success(Pair("abc", "")), and the caller's code after the call runs until it reaches something that checks for cancellation. With a cancellable wait, the caller receives a CancellationException when it is cancelled, and the later "abc" goes nowhere.

A time limit shows the same gap. If a caller wraps getAuth0Profile in withTimeout, the limit expires and cancels the block, but the block cannot finish because the suspended call ignores it. So the limit has no effect until the callback comes. Once the wait is cancellable, the timeout surfaces when it expires. I do not want to pick a limit inside this class: how long a user may take over a sign-up is for the screen to decide, and cancellation gives it the means to do so.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. It keeps the shape of each method: the block still gets a continuation, still starts the Auth0 call, and still returns the same Result type. The alternative of polling the Job beside the existing wait would need a second coroutine per call and would still leave the first one parked.

The callback object is written out three times with the same body, and the handling of a cancelled caller belongs in that body. Repeating it three times invites one copy to drift, so I build the callback in one private function, resumeOnAuth0Result, that takes the continuation. Each method keeps its own Auth0Helper setup and its own arguments, because those really do differ: signup passes propertyId, unitId and approvalRequired, logout only the activity, and getProfile the token and type.

Inside the callback I return early when continuation.isCancelled is true. The library already tolerates a single resume after cancellation, but a second one would throw an IllegalStateException. The check makes every late outcome harmless, however many arrive. I deliberately choose isCancelled over isActive. With isActive, a second callback to a caller that has already had its answer would be swallowed silently, whereas today it throws. That is a different question, and I leave it as it is. If cancellation slips in between the check and the resume, the library's own tolerance covers it.

For a caller that is still waiting, the rule does not move. The response "abc" with message "" gives Result.Success(Pair("abc", "")) before and after. The response "" with message "denied" is thrown as an Exception whose message is "denied", also before and after, and is not wrapped in Result.Failure. The comment that explains this rule moves along with the code into the shared function, since that is now the only place where the rule is applied.

Cancellation frees the caller, not Auth0. I know of no call on Auth0Helper that stops a running sign-up, so I do not pretend to have one; the page may stay open and the account may still be created. The comment on the shared function says so, because a reader could otherwise assume that cancelling undoes the request. There is also a narrow case where the callback has resumed the continuation and the caller is cancelled before it is dispatched: the caller then gets the cancellation and the result is lost. That fits the same meaning, since the caller has left.

Another edge is a caller that is already cancelled when it reaches one of these methods. The block still runs, so the Auth0 call still starts, and the caller then gets the cancellation instead of a result. I considered skipping the start in that case, but a logout that silently does not happen seems worse than one whose outcome nobody reads. For sign-up and logout with a null activity nothing is started, as now, and the call keeps waiting; the difference is that cancellation can end that wait. Giving a null activity an answer of its own would be a separate decision about results.

Little else has to change. The constructor stays at context, serverAPI, helper and manager, which RepositoryModule and the injection factory both pass, so neither is affected. The method signatures stay too. One thing to check is whether callers catch a broad Exception around these calls. A CancellationException would land in such a catch and might be shown as an error, so a view model that does this should probably rethrow it. The same care already applies to any other cancellable call.

A test should use a fake Auth0Helper, if the singleton lookup allows it, that keeps the callback. For each of the three methods it should cancel the waiting caller and assert that the call ends with a CancellationException before any callback fires. It should then fire the callback twice and assert that nothing is thrown and no code after the call runs. Alongside that, an empty message must still give Result.Success with the same pair, and a message of "denied" must still be thrown to the caller. A withTimeout around a call that never answers would pin the time limit case.

@@ -2,7 +2,8 @@
  * Implements the sign-up step-two repository. registerUser sends the request through ServerAPI on
  * the IO dispatcher and turns failures into Result.Failure. The three Auth0 methods turn
  * callback-based Auth0Helper calls into suspending functions. Each gets Auth0Helper from context,
- * sets it up with dataManager, then waits for one OnAuth0Result callback.
+ * sets it up with dataManager, then waits for one OnAuth0Result callback. Cancelling the caller
+ * ends that wait, and an outcome that arrives afterwards is dropped.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo.repository
 
@@ -23,9 +24,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SignUpStepTwoRepositoryImpl @Inject constructor(
@@ -60,62 +62,67 @@
         unitId: String?,
         approvalRequired: Boolean
     ): Result<Pair<String, String>> {
-        // suspendCoroutine pauses the caller until the OnAuth0Result callback below resumes the
-        // continuation; propertyId, unitId and approvalRequired go straight to Auth0Helper.signup.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine pauses the caller until the OnAuth0Result callback resumes
+        // the continuation or the caller is cancelled; propertyId, unitId and approvalRequired go
+        // straight to Auth0Helper.signup.
+        return suspendCancellableCoroutine { continuation ->
             if (null != activity) {
                 val auth0Helper = Auth0Helper.getInstance(context)
                 // The helper is set up with dataManager before each Auth0 call, here and in the
                 // two methods below.
                 auth0Helper.initAuth0Helper(dataManager)
-                auth0Helper.signup(activity, object : OnAuth0Result {
-                    override fun onAuth0Result(response: String, message: String) {
-                        continuation.apply {
-                            // An empty message means success and yields Result.Success of the
-                            // response and message; a non-empty message is thrown to the waiting
-                            // caller as an Exception, not wrapped in Result.Failure as
-                            // registerUser does.
-                            if (message.isNullOrEmpty()) resume(Result.Success(Pair(response, message)))
-                            else resumeWithException(Exception(message))
-                        }
-                    }
-                }, propertyId, unitId, approvalRequired)
+                auth0Helper.signup(
+                    activity,
+                    resumeOnAuth0Result(continuation),
+                    propertyId,
+                    unitId,
+                    approvalRequired
+                )
             }
         }
     }
 
     override suspend fun callLogout(activity: Activity?): Result<Pair<String, String>> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (null != activity) {
                 val auth0Helper = Auth0Helper.getInstance(context)
                 auth0Helper.initAuth0Helper(dataManager)
                 // Uses the same callback bridge and the same empty-message success rule as signup.
-                auth0Helper.logout(activity, object : OnAuth0Result {
-                    override fun onAuth0Result(response: String, message: String) {
-                        continuation.apply {
-                            if (message.isNullOrEmpty()) resume(Result.Success(Pair(response, message)))
-                            else resumeWithException(Exception(message))
-                        }
-                    }
-                })
+                auth0Helper.logout(activity, resumeOnAuth0Result(continuation))
             }
         }
     }
 
     override suspend fun getAuth0Profile(token: String, type: String): Result<Pair<String, String>> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val auth0Helper = Auth0Helper.getInstance(context)
             auth0Helper.initAuth0Helper(dataManager)
             // Needs no Activity, unlike the other two Auth0 methods; token and type go to
             // getProfile, and the outcome follows the same message rule.
-            auth0Helper.getProfile(token, object : OnAuth0Result {
-                override fun onAuth0Result(response: String, message: String) {
-                    continuation.apply {
-                        if (message.isNullOrEmpty()) resume(Result.Success(Pair(response, message)))
-                        else resumeWithException(Exception(message))
-                    }
+            auth0Helper.getProfile(token, resumeOnAuth0Result(continuation), type)
+        }
+    }
+
+    /**
+     * Builds the callback that hands the outcome of one Auth0 call to the caller waiting on
+     * [continuation]. Auth0Helper is not told when that caller is cancelled, so its work carries
+     * on and may still report back; such a late outcome is dropped.
+     */
+    private fun resumeOnAuth0Result(
+        continuation: CancellableContinuation<Result<Pair<String, String>>>
+    ): OnAuth0Result {
+        return object : OnAuth0Result {
+            override fun onAuth0Result(response: String, message: String) {
+                // Nobody is waiting any more once the caller has been cancelled.
+                if (continuation.isCancelled) return
+                continuation.apply {
+                    // An empty message means success and yields Result.Success of the response
+                    // and message; a non-empty message is thrown to the waiting caller as an
+                    // Exception, not wrapped in Result.Failure as registerUser does.
+                    if (message.isNullOrEmpty()) resume(Result.Success(Pair(response, message)))
+                    else resumeWithException(Exception(message))
                 }
-            }, type)
+            }
         }
     }
 }
